The name carried by this RPC argument can only be set and read as a raw char array of exactly 256 elements. Ordinary text needs hand padding: a shorter array makes encoding throw an index error partway through, and a longer one is cut off without notice. After decoding, the caller must find the end of the text among the trailing zeros.

Please let callers store and fetch the name as a plain String. Text too long for the field should be refused with a clear error, leaving the current name alone. The wire layout and direct use of the array must stay as they are.

The name is a public array, Name, created with 256 elements, and xdr_encode walks indexes 0 to 255 whatever has been assigned to it. The comment on the field already admits the consequences: a shorter array throws ArrayIndexOutOfBoundsException, and chars past index 255 are never sent. The contract is documented, but every caller has to honour it by hand, and nothing in the class turns ordinary text into an array of the right shape.

Take a caller who writes Name = "timeout".toCharArray(). That array has 7 elements, so the loop passes seven chars to xdr_encode_char and then fails at index 7, with part of the argument already handed to the stream. A 300-char text goes wrong more quietly: the loop sends the first 256 chars and the last 44 disappear without any signal. The reading side has a matching awkwardness. Decoding always leaves a 256-element array, so new String(Name) on a name padded with zeros gives a 256-char string, and it does not equal "timeout".

I want a pair of String accessors, setName and getName, placed next to the fields. setName builds a fresh array of the full length, copies the text to its start and assigns it to Name. Java fills a new char array with zeros, so no separate padding step is needed. With "timeout", indexes 0 to 6 hold the text, 7 to 255 hold zero, and encoding runs through all 256 positions. getName counts up to the first zero char and returns that part, so it gives back "timeout" with length 7.

The alternative the code suggests is to make the encode loop tolerant, writing zeros once a short Name runs out. That would cover the first example, but it would change what direct assignment does today, still drop the tail of a long text, and do nothing for reading. I prefer to leave encoding's behaviour alone and offer a safe way to fill the field. Making Name private is out of the question, since it is public and other code probably assigns it directly; PRPCString holds one of these objects and calls its xdr_encode and xdr_decode, and setStringIntoPropertiesFile_1 takes one as its argument.

For text that does not fit, I choose an IllegalArgumentException over silent truncation. A shortened name may well refer to something else on the peer, so the caller should find out before anything is sent. The 300-char text then yields "Name has 300 chars, at most 256 fit". The length check comes before the array is built and assigned, so the earlier name survives a refusal.

The boundaries need care. A text of exactly 256 chars is accepted and leaves no zero at the end, so getName has to stop at the array's length as well as at a zero. Whether the peer insists on a terminating zero still has to be checked; the present layout permits 256 significant chars, so I do not impose a lower limit. An empty text gives 256 zeros, the same content as a new object, and reads back as empty. A zero char inside the text is stored but ends what getName returns, which its comment states. A null text fails on the length call before Name is touched.

The number 256 now matters to the new check as well as to the field, the encode loop and the decode allocation and loop. I give it one public constant, NAME_LENGTH, and use it in all those places, so the limit setName enforces cannot drift from what is written and read. The value is unchanged, so the name still takes 256 chars in the stream. The field comment should refer to the constant and point to setName, while keeping its warning about direct assignment, which remains true.

A test should pin the round trip for "timeout", for an empty text and for exactly 256 chars, and check that Name has 256 elements after each setName. It should also set a short name, try 257 chars, expect the exception, and confirm the short name is still there. Setting a long name and then a short one should leave no remains of the first. Finally, a name set this way should encode to the same sequence as an array padded by hand.

@@ -14,11 +14,15 @@
 public class RPCString implements XDRType
 {
 
+	/** Number of chars the name takes up in the stream, however short its text is. */
+	public static final int NAME_LENGTH = 256;
+
 	/**
-	 * Encode reads exactly 256 elements, so assigning a shorter array makes it throw
-	 * ArrayIndexOutOfBoundsException, and any chars past index 255 are never sent.
+	 * Encode reads exactly NAME_LENGTH elements, so assigning a shorter array makes it throw
+	 * ArrayIndexOutOfBoundsException, and any chars past that length are never sent. Use setName
+	 * to fill the array from a String at the right size.
 	 */
-	public char Name[] = new char[256];
+	public char Name[] = new char[NAME_LENGTH];
 	public char acReserved[] = new char[64];
 	public char acReserved1[] = new char[64];
 	public char acReserved2[] = new char[64];
@@ -38,11 +42,40 @@
 
 	public Status status = new Status();
 
+	/**
+	 * Stores the text in Name and fills the rest, up to NAME_LENGTH, with zero chars. Text longer
+	 * than NAME_LENGTH is refused with IllegalArgumentException and Name stays as it was.
+	 */
+	public void setName(String text)
+	{
+		if (text.length() > NAME_LENGTH)
+		{
+			throw new IllegalArgumentException("Name has " + text.length() + " chars, at most "
+				+ NAME_LENGTH + " fit");
+		}
+		char chars[] = new char[NAME_LENGTH];
+		text.getChars(0, text.length(), chars, 0);
+		Name = chars;
+	}
+
+	/**
+	 * Returns the text in Name up to the first zero char, or all of it if there is none.
+	 */
+	public String getName()
+	{
+		int length = 0;
+		while (length < Name.length && Name[length] != 0)
+		{
+			length++;
+		}
+		return new String(Name, 0, length);
+	}
+
 	public void xdr_encode(XDRStream xdrs)
 	{
 		// One counter serves all nine loops; each loop resets it to 0.
 		int i;
-		for (i = 0; i < 256; i++)
+		for (i = 0; i < NAME_LENGTH; i++)
 		{
 			xdrs.xdr_encode_char(Name[i]);
 		}
@@ -105,8 +138,8 @@
 	{
 		// Each array is reallocated at its fixed size before it is filled, so after decode the
 		// lengths always match what encode indexes, whatever was assigned earlier.
-		Name = new char[256];
-		for (int i = 0; i < 256; i++)
+		Name = new char[NAME_LENGTH];
+		for (int i = 0; i < NAME_LENGTH; i++)
 		{
 			Name[i] = xdrs.xdr_decode_char();
 		}
